A disabled ButtonView that shows its loading indicator becomes tappable again as soon as loading ends, although nobody enabled it. Changing the style or enabling the button during loading can also let taps through. A disabled or loading button should accept no taps, including on its icon areas, which should also stop responding while the button is merely disabled. Otherwise an action can fire when the screen has ruled it out.

hideLoading() sets isEnabled to true on binding.root, binding.clickRight and binding.clickLeft without looking at isDisabled. Its own comment admits this and leaves it to the caller to call disable() afterwards. That is the cause of the problem: whether the button accepts taps depends on two facts, isDisabled and isLoading, but hideLoading() acts as if loading were the only one. GenderBottomSheet calls both enable() and disable() on its button, so the disabled state is in real use.

The same gap probably exists in the other direction. The when block that dispatches to setToPlain() and the other style methods ends without consulting isLoading. Those methods probably set the root's enabled flag from isDisabled alone, so reapplying a style during loading would make the root tappable under the progress indicator. They probably also leave the two icon areas alone, in which case a disabled button still reacts to a tap on either of them.

I want one rule for all three views: they are enabled only when neither isDisabled nor isLoading is set. A small private function can apply it after the style dispatch, at the start of loading and at its end. Changing only hideLoading() to use !isDisabled would repair the most obvious case but leave the style path open. Having hideLoading() remember the enabled values from before loading is worse, because an enable() or disable() call made during loading would then be overwritten by a stale value. Since the function reads isLoading, setToLoading() and hideLoading() must assign that flag before calling it. The existing guards stay, so repeated calls still do nothing.

Take a button with isDisabled = true that goes through setToLoading() and then hideLoading(). At present all three views end with isEnabled = true; with the new rule they end with false, because !isDisabled is false. For a button with isDisabled = false the same sequence still ends with true on all three. If a style is reapplied while isLoading is true, the three views stay at false, and hideLoading() then enables them according to whatever isDisabled holds by that time.

One consequence goes beyond loading: icon areas now follow the disabled state as well, so a screen that relies on icon taps from a disabled button would lose them. I consider that correct for a disabled control, but such screens still have to be checked. Also, isDisabled is read when loading ends, so a value assigned to it without reapplying the style takes effect on taps at that point, while the colors wait for the next style change. Tests should pin the enabled flag of all three views for the four combinations of isDisabled and isLoading, plus enable() and disable() called between setToLoading() and hideLoading().

@@ -126,6 +126,20 @@
                 setToPlain()
             }
         }
+        // The style methods know only about isDisabled, so a style applied during loading must not
+        // make the button tappable again.
+        applyEnabledState()
+    }
+
+    /**
+     * The root and both icon click areas accept taps only while the button is neither disabled nor
+     * loading. Call it after changing isLoading; setViewType() calls it after every style change.
+     */
+    private fun applyEnabledState() {
+        val acceptsTaps = !isDisabled && !isLoading
+        binding.root.isEnabled = acceptsTaps
+        binding.clickRight.isEnabled = acceptsTaps
+        binding.clickLeft.isEnabled = acceptsTaps
     }
 
     private fun setToBrand() {
@@ -285,28 +299,25 @@
      */
     fun setToLoading() {
         if (!isLoading) {
-            binding.root.isEnabled = false
-            binding.clickRight.isEnabled = false
-            binding.clickLeft.isEnabled = false
+            isLoading = true
+            applyEnabledState()
 
             with(com.ralrilor.domain.util.Extensions) { binding.progress.visible() }
             with(com.ralrilor.domain.util.Extensions) { binding.button.gone() }
-            isLoading = true
-        }
-    }
-
-    /**
-     * Sets all three views enabled without consulting isDisabled or the style; calling disable()
-     * afterwards restores the disabled state.
+        }
+    }
+
+    /**
+     * Swaps the progress indicator back for the text view. The root and both click areas become
+     * enabled again only if isDisabled is not set, so a disabled button stays disabled.
      */
     fun hideLoading() {
         if (isLoading) {
-            binding.root.isEnabled = true
-            binding.clickRight.isEnabled = true
-            binding.clickLeft.isEnabled = true
+            isLoading = false
+            applyEnabledState()
+
             with(com.ralrilor.domain.util.Extensions) { binding.progress.gone() }
             with(com.ralrilor.domain.util.Extensions) { binding.button.visible() }
-            isLoading = false
         }
     }
 
